The four lapis armor pieces each carry a near-identical texture override that differs only in which of two layer files it names, and only the leggings use the second layer. Adding a piece or renaming a texture means editing several copies that can drift apart. The texture choice should live in one place and follow from the piece's slot, with every piece returning exactly the path it returns today.

Right now every nested class (Helmet, Chestplate, Leggings, Boots) overrides getArmorTexture with its own method body. Three of them return the same lapis_layer_1.png literal and the Leggings return lapis_layer_2.png. All four ignore the stack, entity, slot and type arguments. The only thing that really varies is whether the piece is the leggings, and each subclass already states that by the EquipmentSlot it hands to the base constructor. So the rule is spread over four copies of the full path, and the comments on them ("shares layer_1 with the helmet and boots", "renaming either texture file means updating these literals") show that keeping them in step is left to the reader.

I want the base class to own the rule. The constructor already receives the slot, so after the super call I store it in a private final field. One getArmorTexture in LapisArmorItem then returns the layer_2 path when that field is EquipmentSlot.LEGS and the layer_1 path otherwise. The four subclass overrides go away, which leaves each nested class holding only its slot, Properties and registry name. I keep both full path literals in the ternary rather than building the path from a layer number, so a search for either file name still finds it. One alternative would be to add a texture-path parameter to the constructor, but that repeats the same information the slot already carries and changes a constructor other code may call. The existing (EquipmentSlot, Properties) constructor stays as it is. Another alternative would be to read the method's own slot argument, but today's overrides ignore it, and switching to it could change results if a caller passes a different slot. The stored piece slot keeps today's behaviour.

Take the Leggings asked for a texture with a slot argument of HEAD. Today the Leggings override returns .../lapis_layer_2.png. Under the new method pieceSlot is LEGS, so it returns .../lapis_layer_2.png as well. A Boots instance asked with any arguments returns .../lapis_layer_1.png today and, with pieceSlot FEET, also returns layer_1 afterwards. Helmet (HEAD) and Chestplate (CHEST) fall into the same layer_1 branch.

Edge cases are few. The field is assigned right after super, and getArmorTexture is a rendering hook that is probably not called during construction, so it is never read unset. A direct subclass of LapisArmorItem made elsewhere would now inherit a working texture method instead of the ArmorItem default. That is probably fine because the class is abstract and only these four pieces exist here. Overrides in such subclasses still take precedence. The file header says each subclass "returns a constant texture path", which stops being true, so I reword that sentence. The per-method comments vanish along with the overrides, and the new method's comment restates the layer rule.

A test should build each of the four pieces and check that getArmorTexture returns lapis_layer_2.png for the leggings and lapis_layer_1.png for the rest. It should also call it on the leggings with a non-LEGS slot argument to pin down that the argument is still ignored.

@@ -2,7 +2,8 @@
  * Defines four wearable pieces built on one material table. The constructor creates an anonymous
  * ArmorMaterial for the slot it is given and hands it, with the Properties, to ArmorItem. Each
  * nested subclass picks its slot, builds Properties through m_41491_ with a shared tab constant,
- * sets its own registry name and returns a constant texture path. The repair stack is the same one
+ * and sets its own registry name; the base class picks the texture path from the piece's slot.
+ * The repair stack is the same one
  * used by LapisAxeItem and LapisHoeItem.
  */
 package net.mcreator.alltheoresintoitemsupdate.item;
@@ -75,6 +76,21 @@
                 return 0;
             }
         }, slot, properties);
+        this.pieceSlot = slot;
+    }
+
+    // The slot this piece was built for; it decides which texture layer the piece uses.
+    private final EquipmentSlot pieceSlot;
+
+    /**
+     * Returns the texture of this piece. Leggings use layer_2; helmet, chestplate and boots share
+     * layer_1. The path depends only on the piece, not on the stack, entity, slot or type passed in.
+     */
+    @Override
+    public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
+        return pieceSlot == EquipmentSlot.LEGS
+                ? "all_the_ores_into_items_update:textures/models/armor/lapis_layer_2.png"
+                : "all_the_ores_into_items_update:textures/models/armor/lapis_layer_1.png";
     }
 
     public static class Helmet extends LapisArmorItem {
@@ -83,13 +99,6 @@
             setRegistryName("lapis_armor_helmet");
         }
 
-        // Override the getArmorTexture method to return the texture of the Lapis Helmet Armor
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Returns the path regardless of stack, entity, slot or type. It is the same layer_1
-            // file the chestplate and boots return.
-            return "all_the_ores_into_items_update:textures/models/armor/lapis_layer_1.png";
-        }
     }
 
     public static class Chestplate extends LapisArmorItem {
@@ -97,27 +106,12 @@
             super(EquipmentSlot.CHEST, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("lapis_armor_chestplate");
         }
-
-        // Override the getArmorTexture method to return the texture of the Lapis Chestplate Armor
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // Shares layer_1 with the helmet and boots.
-            return "all_the_ores_into_items_update:textures/models/armor/lapis_layer_1.png";
-        }
     }
 
     public static class Leggings extends LapisArmorItem {
         public Leggings() {
             super(EquipmentSlot.LEGS, new Properties().m_41491_(CreativeModeTab.f_40757_));
             setRegistryName("lapis_armor_leggings");
-        }
-
-        // Override the getArmorTexture method to return the texture of the Lapis Leggings Armor
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            // The leggings are the only lapis piece that points at layer_2. Renaming either
-            // texture file means updating these literals.
-            return "all_the_ores_into_items_update:textures/models/armor/lapis_layer_2.png";
         }
     }
 
@@ -127,11 +121,5 @@
             // The registry name must stay distinct from those of the other three pieces.
             setRegistryName("lapis_armor_boots");
         }
-
-        // Override the getArmorTexture method to return the texture of the Lapis Boots Armor
-        @Override
-        public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlot slot, String type) {
-            return "all_the_ores_into_items_update:textures/models/armor/lapis_layer_1.png";
-        }
     }
 }
